When a round join is cancelled while its request is still running, the cancellation is treated as a failed join, so the user can be shown an error for something that did not fail. A cancelled join should simply stop, without reporting an error and without leaving the loading state on.

joinRound wraps the whole request in runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the signal that coroutines use to unwind. When the surrounding job is cancelled during ServiceRequest.invoke(), the exception probably surfaces there, becomes a failed Result, and mode 3 carries on as if the join had been refused. The failure handling after the isSuccess check then probably copies the exception's message into the error state, which is text that no user should read.

I want joinRound to rethrow cancellation and keep returning a failed Result for everything else. Testing for cancellation only in mode 3 would also work, but the helper would still hand out a Result that misrepresents what happened. Chaining onFailure after runCatching keeps the helper short, and a failed cast to Game still ends up in the Result. The rethrow has one consequence: the rest of the mode 3 branch no longer runs on cancellation, and that includes the reset of the loading state held in sink. The branch therefore has to catch CancellationException around the call, set that state to false and throw again. I prefer this to a finally around the call alone, because a finally would also clear the loading state before the onJoined callback on a successful join and so change the order there.

Take a job cancelled mid-request with the message "left screen". At present joinRound returns a failed Result holding that exception, and the branch continues. With the change, joinRound throws the exception, sink becomes false, and the coroutine ends as cancelled. If the request instead throws an IllegalStateException with the message "Round is full", joinRound returns the same failed Result before and after.

TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the request would now propagate instead of becoming a failed Result. I still have to check whether the request uses one. A test should cancel a suspended join and assert that the error state is untouched, onJoined is not called and the loading state is false. A second test should check that an ordinary exception still comes back as a failed Result.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import com.seldenor.app.ui.`Route$CourseDetail` as CourseRef
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.update
@@ -19,11 +20,12 @@
 /** The games repository as this file names it; a join goes through ServiceRequest's join (case 1). */
 private val ApiClient.roundRepository get() = games
 /**
- * A null code or name is passed on as an empty string. Any throw is turned into a failed Result,
- * including a failed cast of the result to Game.
+ * A null code or name is passed on as an empty string. Cancellation is rethrown. Any other throw
+ * is turned into a failed Result, including a failed cast of the result to Game.
  */
 private suspend fun GameRepository.joinRound(code: String?, name: String?) =
     runCatching { ServiceRequest(this, code.orEmpty(), name.orEmpty(), 1).invoke() as Game }
+        .onFailure { if (it is CancellationException) throw it }
 
 /**
  * Because the class implements suspend (CoroutineScope) -> Unit, an instance can be handed
@@ -161,10 +163,16 @@
             }
 
             3 -> {
-                val result = (repo as ApiClient).roundRepository.joinRound(
-                    (firstState as MutableState<Any?>).value as String?,
-                    (secondState as MutableState<Any?>).value as String?,
-                )
+                val result = try {
+                    (repo as ApiClient).roundRepository.joinRound(
+                        (firstState as MutableState<Any?>).value as String?,
+                        (secondState as MutableState<Any?>).value as String?,
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled join is not an error, but it must not leave the loading state on.
+                    (sink as MutableState<Any?>).value = false
+                    throw e
+                }
                 if (result.isSuccess) {
                     (request as (String) -> Unit)(result.getOrThrow().id)
                 }
